The description of the P-PORT-PROTOTYPE element is put together in one flat method. That method mixes the element's own settings, a long run of base registrations and the provided interface reference, and the fixed XML tags sit as bare strings among the calls. A maintainer who wants to check or change one of these aspects has to read all of it. Please restructure it so that each aspect stands on its own, the overall sequence can be seen at a glance, and the XML tags are easy to find. The resulting class info, the order of registration and the lazy behaviour must stay exactly as they are.

The method buildInfo creates a ClassInfoBuilder for MIPPortPrototype and then does three different jobs in a row. It sets the element name and the abstract flag, it registers bases starting with ARObject and ending with AbstractProvidedPortPrototype, and it adds the reference for PROVIDED-INTERFACE-TREF before returning builder.build(). Nothing there is wrong in its result. The trouble is that the only things marking where one job ends and the next begins are two blocks of line comments, and the two tags that tie this class to the file format are literals buried in the first and last of those jobs.

I want buildInfo to read as an outline: create the builder, describe the element, add the general bases, add the port bases, add the provided interface, return the result. Each step becomes a private method that takes the same ClassInfoBuilder<MIPPortPrototype>. The two tags become private string constants next to INSTANCE, so the XML vocabulary of this element stands in one spot. The split between the bases falls just before PortPrototype, because AtpPrototype and what comes ahead of it belong to the general template structure, while PortPrototype and AbstractProvidedPortPrototype are specific to ports.

A tempting alternative is to hold the bases in a list and loop over it. I decide against that. The bases are constants of different enums, each probably supplying an IClassInfo of a different model type, so a common element type would need wildcards, and I would have to check whether addBase accepts them. Direct calls keep the argument types the compiler sees today. The existing comment also says that PRPortPrototype uses the same list plus AbstractRequiredPortPrototype, which suggests sharing the list between the two. That would mean changing another class and loosening the builder's type parameter, so I leave it alone and keep the remark where the bases are registered.

Order is the main thing to protect. I do not know whether ClassInfoBuilder cares about the sequence of addBase calls, so I treat it as significant. At present AtpPrototype is registered immediately before PortPrototype, then comes AbstractProvidedPortPrototype, then the reference. With the new methods, addGeneralBases ends with AtpPrototype, addPortBases registers PortPrototype and AbstractProvidedPortPrototype, and addProvidedInterface follows, so the builder receives the same calls in the same sequence. The comment on the bases has to say that the two methods together make up the list, since neither holds all of it.

Laziness needs the same care. The reference target is given as a lambda around PortInterface.INSTANCE.get(), and it has to stay a lambda so that building this info does not itself ask for the port interface info. The same holds in the other direction: AtpBlueprintable and AbstractProvidedPortPrototype both reach this class through lambdas calling PPortPrototype.INSTANCE.get(), and they keep working because the enum, its constant and get() keep their names and types. The new constants are compile-time strings, so they add no initialisation order concern to the enum.

Taking concrete values, setXmlElementName receives "P-PORT-PROTOTYPE" today and receives the same text through ELEMENT_TAG afterwards, with setAbstract(false) still following it. The reference is added today with PROVIDED_INTERFACE_RELATION_INFO, false, "PROVIDED-INTERFACE-TREF" and MIPortInterfaceARRef.class; afterwards the only difference in that call is that the tag comes from PROVIDED_INTERFACE_TAG. AtpBlueprintable has its own "P-PORT-PROTOTYPE" literal for its lookup. I keep the constants private and do not touch that, since the request concerns this description only.

The opening comment describes buildInfo as filling the builder itself, so it has to be reworded to speak of the steps. A useful test reads PPortPrototype.INSTANCE.get() and pins the element name, the non-abstract flag, the bases in their order and the single provided interface reference, as far as IClassInfo exposes them. It should pass equally before and after the restructuring. Parsing a small document with one P-PORT-PROTOTYPE that holds a PROVIDED-INTERFACE-TREF would cover the same ground from the outside.

@@ -1,8 +1,9 @@
 /*
  * Describes for the XML parser how a P-PORT-PROTOTYPE element maps onto the MIPPortPrototype model
  * interface. Callers read it through INSTANCE.get(), which returns whatever the wrapper around
- * buildInfo yields. buildInfo gives a ClassInfoBuilder the element name, the base infos and one
- * port interface reference, then returns the built IClassInfo.
+ * buildInfo yields. buildInfo lists the steps of the description in order: the element itself, the
+ * general bases, the port bases and the provided interface reference. Each step has its own method
+ * that fills in the shared ClassInfoBuilder; buildInfo then returns the built IClassInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components;
 
@@ -26,6 +27,12 @@
 
     INSTANCE;
 
+    /** XML tag of the element itself. */
+    private static final String ELEMENT_TAG = "P-PORT-PROTOTYPE";
+
+    /** XML tag of the reference to the provided port interface. */
+    private static final String PROVIDED_INTERFACE_TAG = "PROVIDED-INTERFACE-TREF";
+
     /**
      * buildInfo is passed as a method reference, so creating this field does not run it; the false
      * flag is interpreted inside LazyFinalSupplier.
@@ -40,11 +47,25 @@
     private IClassInfo<MIPPortPrototype> buildInfo() {
         ClassInfoBuilder<MIPPortPrototype> builder = new ClassInfoBuilder<>(MIPPortPrototype.class);
 
-        builder.setXmlElementName("P-PORT-PROTOTYPE");
+        describeElement(builder);
+        addGeneralBases(builder);
+        addPortBases(builder);
+        addProvidedInterface(builder);
+
+        return builder.build();
+    }
+
+    private void describeElement(ClassInfoBuilder<MIPPortPrototype> builder) {
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
-        // Bases go in as enum constants rather than their get() results, from ARObject down to
-        // AbstractProvidedPortPrototype; PRPortPrototype uses the same list plus
-        // AbstractRequiredPortPrototype.
+    }
+
+    /**
+     * Bases go in as enum constants rather than their get() results. Together with addPortBases,
+     * which runs next, this lists them from ARObject down to AbstractProvidedPortPrototype;
+     * PRPortPrototype uses the same list plus AbstractRequiredPortPrototype.
+     */
+    private void addGeneralBases(ClassInfoBuilder<MIPPortPrototype> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -52,14 +73,20 @@
         builder.addBase(AtpBlueprintable.INSTANCE);
         builder.addBase(AtpFeature.INSTANCE);
         builder.addBase(AtpPrototype.INSTANCE);
+    }
+
+    private void addPortBases(ClassInfoBuilder<MIPPortPrototype> builder) {
         builder.addBase(PortPrototype.INSTANCE);
         builder.addBase(AbstractProvidedPortPrototype.INSTANCE);
-        // One PROVIDED-INTERFACE-TREF tag with no wrapper tag, flagged false. The target info
-        // comes from a lambda, so this line itself never calls PortInterface.INSTANCE.get(); that
-        // happens only when the lambda is invoked.
-        builder.addReference(MIPPortPrototype.PROVIDED_INTERFACE_RELATION_INFO, false, "PROVIDED-INTERFACE-TREF", MIPortInterfaceARRef.class, () -> PortInterface.INSTANCE.get());
+    }
 
-        return builder.build();
+    /**
+     * One PROVIDED-INTERFACE-TREF tag with no wrapper tag, flagged false. The target info comes
+     * from a lambda, so this method itself never calls PortInterface.INSTANCE.get(); that happens
+     * only when the lambda is invoked.
+     */
+    private void addProvidedInterface(ClassInfoBuilder<MIPPortPrototype> builder) {
+        builder.addReference(MIPPortPrototype.PROVIDED_INTERFACE_RELATION_INFO, false, PROVIDED_INTERFACE_TAG, MIPortInterfaceARRef.class, () -> PortInterface.INSTANCE.get());
     }
 
 }
